The number helpers can only give a median for an array of Doubles. Amounts held as BigDecimal have to be converted to floating point first, which brings back the rounding noise BigDecimal is there to avoid, and the array gets sorted as a side effect. There is no total or mean for a set of amounts either.

Please let callers get the total, mean and median of a collection of BigDecimal amounts as BigDecimal. An empty collection should give zero, and the collection must keep its order. The existing Double median must return what it does today.

The helper class works mostly on BigDecimal and takes care to compare by value, so that 2.0 and 2.00 count as equal. The median is the exception: it takes a Double array, sorts it where it stands, and averages the two middle elements when the length is even. For plain measurements that is fine. For money it means leaving decimal arithmetic just when a figure is being computed for display or comparison.

The budget graph screens do this today: they build a Double array from a list and keep the result in a double. The loss is easy to show. With the amounts 0.1 and 0.2, the present code adds them as doubles and halves the sum, which gives 0.15000000000000002. The excess is tiny, but it is enough to make a later by-value comparison against 0.15 fail, and comparing by value is what this class is mainly for.

I want the new median to take a collection of BigDecimal and answer in BigDecimal. Changing the Double version itself is not an option, because its callers pass a Double array and expect a double back. An overload with the same name fits better: a Double array is never a Collection, so existing calls still resolve to the method they use now, while code that holds amounts gets the decimal version simply by passing them. The Double median keeps its statements as they are; I only extend its comment, to say that its arithmetic is binary and to point amounts at the other version.

Halving is the one step of the median that needs thought. The class has a division helper with a default scale of ten decimal places, and I could pass it the sum and two. That would round an amount with more decimals than the scale allows, and pad every other result out to ten places. Multiplying by 0.5 is always exact in decimal, so I prefer a small constant for one half. The pair 0.1 and 0.2 then sums to 0.3 and comes out as 0.15, while 4, 1, 3 and 2 sort to 1, 2, 3 and 4 and give 2.5, the same value the Double version's comment documents for those numbers.

A mean is different, because dividing by an arbitrary count may never terminate in decimal. There the existing division helper is the right tool, and using it keeps one rounding rule in the class instead of adding a second. For 10, 10 and 5 the total is 25 and the mean is 8.3333333333, whereas the median is simply 10. The total is worth exposing in its own right: the mean needs it anyway, and anyone summarising a list of amounts is likely to want it as well. It is a plain loop of additions starting from zero, so nothing is rounded.

Empty input needs a deliberate answer. The Double median returns 0 for an empty array, and a period without any spending is an ordinary situation, so I follow the same convention: total, mean and median are all zero when there are no amounts. In the mean I check for this before dividing, so that a zero count never reaches the division at all. The price is that a caller cannot tell no amounts from amounts that cancel out, but it still holds the collection and can ask whether it is empty.

The sort must not leak out. Sorting the argument in place is tolerable for a throwaway array, but a collection of amounts may well be a list that is also shown on screen in a meaningful order, and it could be unmodifiable. I copy it into a new list and sort the copy. That costs one allocation per call, which is negligible for the number of entries a budget period probably holds. Accepting Collection rather than List also lets a caller pass a map's values directly.

Scale deserves a word, since it differs between the three results. An odd count returns the middle amount untouched, with its own scale; an even count gains one decimal place from the multiplication; a mean carries ten. That is harmless as long as results are compared by value, as this class does, but BigDecimal's own equals would treat 0.15 and 0.150 as different. Tests should therefore use the by-value comparison or compareTo.

Those tests should pin down 0.1 with 0.2 giving exactly 0.15, an odd and an even count, a single amount, negative amounts, the rounded mean of 10, 10 and 5, and zero for an empty collection in all three cases. One more should pass an unsorted list to the median and check that its order is unchanged afterwards. The graph screens can stay on the Double version for now; whether they should move depends on what their drawing code does with the figure, and that still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Static BigDecimal helpers that compare by value through compareTo, which ignores scale (2.0
- * equals 2.00). It also offers a division at a fixed scale, a median over a Double array and float
- * rounding.
+ * equals 2.00). It also offers a division at a fixed scale, the sum, average and median of a
+ * collection of BigDecimal amounts, a median over a Double array and float rounding.
  */
 package com.garlalio.android.expensoor.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class NumberHelper {
 
     private static final int DEFAULT_BIG_DECIMAL_SCALE = 10;
+
+    // Multiplying by one half is exact in decimal, so it needs no scale or rounding mode.
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
         BigDecimal result;
@@ -65,7 +72,8 @@
         Arrays.sort(array);
 
         // An even length averages the two middle elements: [4, 1, 3, 2] sorts to [1, 2, 3, 4] and
-        // gives (3 + 2) / 2 = 2.5. An empty array gives 0.
+        // gives (3 + 2) / 2 = 2.5. An empty array gives 0. The arithmetic is binary floating point,
+        // so 0.1 and 0.2 give 0.15000000000000002; amounts belong in the BigDecimal version below.
         if (array.length == 0) {
             median = 0;
         } else if (array.length % 2 == 0) {
@@ -77,6 +85,44 @@
         return median;
     }
 
+    /** Return the exact sum of the given amounts, or zero if there are none */
+    public static BigDecimal sum(Collection<BigDecimal> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /** Return the average of the given amounts, or zero if there are none */
+    public static BigDecimal average(Collection<BigDecimal> amounts) {
+        if (amounts.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        // An average may have no finite decimal form, so it is rounded the way divide rounds:
+        // 10, 10 and 5 give 8.3333333333.
+        return divide(sum(amounts), BigDecimal.valueOf(amounts.size()));
+    }
+
+    /** Return median of the given amounts, or zero if there are none; leaves their order alone */
+    public static BigDecimal median(Collection<BigDecimal> amounts) {
+        if (amounts.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        List<BigDecimal> sorted = new ArrayList<>(amounts);
+        Collections.sort(sorted);
+
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 != 0) {
+            return sorted.get(middle);
+        }
+
+        // An even count averages the two middle amounts without rounding: 0.1 and 0.2 give 0.15.
+        return sorted.get(middle - 1).add(sorted.get(middle)).multiply(HALF);
+    }
+
     public static float round(float d, int decimalPlace) {
         // BigDecimal.valueOf widens the float to double before rounding; rounding 1.2345f to 1
         // place gives 1.2.
